The per-user "allow notification" setting can be saved and checked for existence, but nothing reads back the stored value. Screens that want to respect the user's choice have no way to get it. Please provide a read accessor that uses the same per-user key.

The notification option has only two accessors today. hasAllowNotificationKey asks SharedPreferencesUtils whether the per-user key exists. setAllowNotification stores a boolean under that key. Both build the key by passing the literal "allow_notification" through getSharedPreferencesKey, which puts the cached user id in front. For user id 42 that gives "42_allow_notification". Nothing in this class turns the stored boolean back into a value. A caller that wants to know whether notifications are allowed must go to SharedPreferencesUtils itself and rebuild the key by hand.

I am adding a getter, isAllowNotification, next to the existing pair. It follows the pattern the class already uses for forbid_pickup_confirm: a SharedPreferencesUtils.getBoolean read through getSharedPreferencesKey with a default of false. The default matches isEnableClipboard. As with that option, the "has key" check stays the way to tell "never chosen" apart from "chosen false". That matters here because MainActivity already branches on hasAllowNotificationKey.

The key string would now appear in three methods, so I am moving it into a private constant. The getter, the setter and the existence check then cannot drift apart. The stored key text stays exactly "allow_notification", so values saved by earlier runs are still found. The constant is private, and no public name changes.

Some examples, assuming the cached user has id 42:
- After setAllowNotification(true), hasAllowNotificationKey() returns true and isAllowNotification() returns true.
- After setAllowNotification(false), the getter returns false and hasAllowNotificationKey() still returns true.
- On a fresh install, both return false.

Like every getSharedPreferencesKey user, the getter needs getUserInfo() to be non-null, so it is only meaningful after login. A test should log in two users with different ids, set opposite values, and check that each reads back its own value.

@@ -33,6 +33,11 @@
  */
 public class DataUtils {
     public static final String SHARED_PREFS_FILE = "INTERACTIVE";
+
+    /**
+     * 每个用户独立保存的“是否允许通知”键名
+     */
+    private static final String KEY_ALLOW_NOTIFICATION = "allow_notification";
 
     public static final String[] WULIU_STATUS = {"待揽件", "已揽件", "运输中", "已签收", "问题件", "转寄", "清关"};
 
@@ -239,11 +244,16 @@
      * 是否允许通知
      */
     public static boolean hasAllowNotificationKey() {
-        return SharedPreferencesUtils.contains(getSharedPreferencesKey("allow_notification"));
+        return SharedPreferencesUtils.contains(getSharedPreferencesKey(KEY_ALLOW_NOTIFICATION));
+    }
+
+    public static boolean isAllowNotification() {
+        // Reads false when the option was never saved; hasAllowNotificationKey tells the two apart.
+        return SharedPreferencesUtils.getBoolean(getSharedPreferencesKey(KEY_ALLOW_NOTIFICATION), false);
     }
 
     public static void setAllowNotification(boolean allow) {
-        SharedPreferencesUtils.putBoolean(getSharedPreferencesKey("allow_notification"), allow);
+        SharedPreferencesUtils.putBoolean(getSharedPreferencesKey(KEY_ALLOW_NOTIFICATION), allow);
     }
 
     /**
